Stat events that are held back while an engine's stats are paused do not get the engine's media options when they are flushed on resume. Only tasks drained by a later report call have those options merged into their media_opt field. Whether a deferred event carries the media options therefore depends on which path happens to flush it. Every queued event should get the engine's media options merged into its media_opt before it is reported, whichever path drains the queue, so reports from paused requests match the others.

Today there are two ways the pending stat tasks leave the queue. The first is runOrQueue. When the engine is not paused, it takes the whole queue through takeAll, casts each entry to QueuedTask and reads adEngine.getMediaOpt(). When that map is non-empty, it parses the event's existing media_opt, or starts from an empty JSONObject if the event had none. It merges the engine's options in with JsonUtil.merge and writes the string back onto the same StatEvent before running the task. The second way is resumeAndFlush. It clears the pause flag and posts a task to ThreadUtil that takes the queue and simply runs each entry. The file header even says so: the flush happens "with no media_opt merge".

This causes an inconsistency. Events queued during a paused request are the ones most likely to leave through resumeAndFlush. If no other report happens between the unpause and the posted flush, none of them get the media options. The merge is something the file already does for its own events, so it is a gap in this class's own job rather than something a caller should patch around.

I want the merge to happen on both paths. The merge logic currently sits inline inside the runOrQueue loop. Copying it into the posted Runnable would leave two copies of the same twenty lines to drift apart. So I am moving it into a private static helper, applyMediaOpt, that takes the engine and a QueuedTask and mutates queuedTask.statParams in place. Both drain loops call it right before r.run(). The helper returns early when the map is null or empty, which matches the existing outer condition. It keeps the other rules as they are: an unparseable media_opt is logged with printStackTrace and the event is left untouched, and an empty or missing value starts from a fresh JSONObject.

I also considered making the merge an option that the caller of resumeAndFlush turns on. That would keep two behaviours alive for no reason, because the runOrQueue path already always merges. A uniform rule is simpler to reason about and needs no change from callers.

runOrQueue keeps its hard cast, together with its comment that every queued entry is a QueuedTask. A foreign entry still fails there exactly as it does now. In the posted flush I guard with instanceof instead. That loop currently runs any Runnable it finds, and I do not want the new merge step to make it throw where it did not before. Non-QueuedTask entries are just run, as today.

Timing is one edge case. The posted flush reads getMediaOpt() when the posted task runs on the worker, not when resumeAndFlush is called. That is the same moment-of-drain semantics runOrQueue already has. If a runOrQueue call drains the queue before the posted task gets to it, takeAll still gives each task to only one drainer. Each event is merged once, by whichever path takes it. I am updating the header and the comment in resumeAndFlush so they no longer claim the flush skips the merge.

Here is an example. An event queued while paused has media_opt {"a":"1"}, and the engine's media options are {b=2}. Today, if resumeAndFlush drains it, the event is reported with media_opt {"a":"1"}. If a later runOrQueue had drained it instead, it would carry both a and b, probably as {"a":"1","b":"2"}, depending on how JsonUtil.merge combines keys. With the change, both paths produce the merged value. An event with no media_opt and an engine map of {b=2} ends up with media_opt {"b":"2"} on either path. With an empty engine map, nothing changes on either path.

A test should pause the engine and queue an event through runOrQueue. It should then set media options on the engine, call resumeAndFlush and wait for the posted task. Then it should assert that the event's media_opt contains the engine keys and that the task ran once. A second case should give the event invalid JSON in media_opt and check that it is left as is while the task still runs.

@@ -3,8 +3,8 @@
  * unpaused. runOrQueue always adds a non-null task to the engine's pending list first. When the
  * engine is not paused, it drains the whole list, including older entries, and runs each task on
  * the calling thread after merging the engine's media options into the event's media_opt JSON.
- * resumeAndFlush clears the pause flag and drains the list in a posted task, with no media_opt
- * merge.
+ * resumeAndFlush clears the pause flag and drains the list in a posted task, applying the same
+ * media_opt merge to each queued event before it runs.
  */
 package com.elravo.sdk.service;
 
@@ -53,31 +53,37 @@
             for (Runnable r : takeAll(adEngine)) {
                 // The cast expects every queued entry to be a QueuedTask, which is the only type
                 // runOrQueue adds.
-                QueuedTask queuedTask = (QueuedTask) r;
-                Map<String, String> mediaOpt = adEngine.getMediaOpt();
-                if (mediaOpt != null && !mediaOpt.isEmpty()) {
-                    String originMediaOptStr = queuedTask.statParams.get("media_opt");
-                    JSONObject originMediaOptJson = null;
-                    if (StringUtil.isNotEmpty(originMediaOptStr)) {
-                        try {
-                            originMediaOptJson = new JSONObject(originMediaOptStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        originMediaOptJson = new JSONObject();
-                    }
-                    if (originMediaOptJson != null) {
-                        JSONObject mediaOptJson = new JSONObject(mediaOpt);
-                        // The engine's options are merged into the event's own JSON (an empty
-                        // object when it had none), and the result is written back as a string.
-                        JsonUtil.merge(originMediaOptJson, mediaOptJson);
-                        queuedTask.statParams.put("media_opt", originMediaOptJson.toString());
-                    }
-                }
-
+                applyMediaOpt(adEngine, (QueuedTask) r);
                 r.run();
             }
+        }
+    }
+
+    /**
+     * Merges the engine's media options into the event's own media_opt JSON (an empty object when
+     * it had none) and writes the result back as a string. Leaves the event untouched when the
+     * engine has no media options or the existing value is not valid JSON.
+     */
+    private static void applyMediaOpt(AdEngine adEngine, QueuedTask queuedTask) {
+        Map<String, String> mediaOpt = adEngine.getMediaOpt();
+        if (mediaOpt == null || mediaOpt.isEmpty()) {
+            return;
+        }
+        String originMediaOptStr = queuedTask.statParams.get("media_opt");
+        JSONObject originMediaOptJson = null;
+        if (StringUtil.isNotEmpty(originMediaOptStr)) {
+            try {
+                originMediaOptJson = new JSONObject(originMediaOptStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            originMediaOptJson = new JSONObject();
+        }
+        if (originMediaOptJson != null) {
+            JSONObject mediaOptJson = new JSONObject(mediaOpt);
+            JsonUtil.merge(originMediaOptJson, mediaOptJson);
+            queuedTask.statParams.put("media_opt", originMediaOptJson.toString());
         }
     }
 
@@ -92,13 +98,17 @@
 
     public static void resumeAndFlush(final AdEngine adEngine) {
         // The flag is cleared before the flush is posted, so a runOrQueue call in between may
-        // drain the queue first. takeAll still hands each task to only one drainer.
+        // drain the queue first. takeAll still hands each task to only one drainer, and either
+        // drainer merges the engine's media options into the event before running it.
         adEngine.setStatPaused(false);
 
         ThreadUtil.post(4, new Runnable() {
             @Override
             public void run() {
                 for (Runnable r : takeAll(adEngine)) {
+                    if (r instanceof QueuedTask) {
+                        applyMediaOpt(adEngine, (QueuedTask) r);
+                    }
                     r.run();
                 }
             }
